The ClearDataUc factory can only build from collaborators registered by type alone. Every lookup passes no qualifier, so a module that registers its use cases under a name (for a separate flavour or an alternate backend) cannot reuse this factory. It would fail on the first lookup or silently pick up the unqualified set. I would like a way to get a factory that resolves all nine collaborators under a chosen qualifier. The shared instance should keep behaving exactly as it does now.

Right now `invoke` builds a `ClearDataUc` from nine `scope.get` calls. Each passes the Kotlin class of the wanted use case, then `null`, then `null`. In Koin's `get`, the middle argument is the qualifier, so every lookup is by type only. The header comment says this outright: the scope must hold an unqualified definition for every one of those types. The factory has no state, and callers reach it through the single `INSTANCE`, which the app module stores as its creator. So there is no way to ask it to look in a named slot.

That is a real gap for this factory's job. Suppose a module registers its `PaymentUc` and the other eight only under something like `named("demo")`. Today `INSTANCE.invoke(scope, params)` asks for `BankAccountUc` with a null qualifier. Koin finds no unqualified definition and throws before the other eight types are looked up. If unqualified definitions also exist, the factory quietly builds from those instead, which is worse. With the change, a factory obtained for that qualifier passes the same `Qualifier` into all nine `get` calls and builds from the named set. `INSTANCE` still passes `null` and resolves exactly as before.

I want the qualifier to be a property of the factory object, not something read from `DefinitionParameters`. The factory is already a `Function2` that Koin holds and calls. Fixing the qualifier when the definition is declared keeps `invoke`'s signature and Koin's calling convention untouched. Reading it from parameters would push the choice onto every injection site, and it would need positional conventions that callers can get wrong. One qualifier for all nine lookups, rather than one per type, matches how a flavour or backend variant is usually registered. It also keeps the option small. Per-type qualifiers can come later if anyone needs them.

Concretely, I'm adding a nullable `qualifier` field and a constructor that takes it. The existing no-argument constructor delegates with `null`, so `INSTANCE` is built the same way. A public static method returns a new factory for a non-null qualifier. Callers need the method's name to use it, but nothing else about the class changes. `super(2)` stays in the constructor that actually runs, so the arity given to `Lambda` is unchanged. The nine lookups keep their left-to-right order and their casts. Only the second argument changes from `null` to the field. I also need imports for `Qualifier` and for `Nullable`. The latter matches the existing `NotNull` annotation style.

Two comments become false and need mending. The header's "each lookup is by type alone" now only holds for the shared instance. The `invoke` doc should say lookups happen under the factory's qualifier. The claim that the first missing type aborts the call is still true. It just applies to a type missing under that qualifier.

A test should pin down three things. First, `INSTANCE` still resolves from unqualified definitions. Second, a qualified factory builds from definitions registered under that name even when unqualified ones also exist. Third, a qualified factory throws when one of the nine types is registered only without the qualifier. That last case shows there is no silent fallback to the unqualified set.

@@ -1,8 +1,10 @@
 /*
  * Produces a ClearDataUc for Koin by pulling nine collaborators out of the scope passed in: use
  * cases for accounts, customer info, bank lists, full statements, menu, payment, credentials,
- * credit cards and hooks. Each lookup is by type alone, so the scope must hold an unqualified
- * definition for every one of those types before this factory can succeed.
+ * credit cards and hooks. The shared instance looks each one up by type alone, so the scope must
+ * hold an unqualified definition for every one of those types before it can succeed. A factory
+ * created for a qualifier instead passes that qualifier to all nine lookups, so every type must
+ * then be registered under it; there is no fallback to unqualified definitions.
  */
 package com.dalbetra.banksmart.di;
 
@@ -22,7 +24,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 final class ClearDataUcFactory extends Lambda implements Function2<Scope, DefinitionParameters, ClearDataUc> {
@@ -31,20 +35,41 @@
      */
     public static final ClearDataUcFactory INSTANCE = new ClearDataUcFactory();
 
+    /**
+     * Qualifier passed to every lookup, or null to resolve each collaborator by type alone.
+     */
+    @Nullable
+    private final Qualifier qualifier;
+
     ClearDataUcFactory() {
+        this(null);
+    }
+
+    ClearDataUcFactory(@Nullable Qualifier qualifier) {
         // Passes 2 to Kotlin's Lambda base as the function's arity, matching the two inputs of
         // Function2.
         super(2);
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a factory that resolves all nine collaborators under the given qualifier, for
+     * definitions whose use cases are registered with a name rather than by type alone.
+     */
+    @NotNull
+    public static ClearDataUcFactory withQualifier(@NotNull Qualifier qualifier) {
+        return new ClearDataUcFactory(qualifier);
     }
 
     /**
      * Resolves the nine dependencies left to right in the positional order ClearDataUc's
-     * constructor takes them; the first type Koin cannot find aborts the call with an exception
-     * before the remaining types are looked up.
+     * constructor takes them, each under this factory's qualifier (none for the shared instance);
+     * the first type Koin cannot find aborts the call with an exception before the remaining
+     * types are looked up.
      */
     @NotNull
     @Override
     public final ClearDataUc invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
-        return new ClearDataUc((BankAccountUc) scope.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null), (CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null), (FonepayBankListUc) scope.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), null, null), (FullStatementUc) scope.get(Reflection.getOrCreateKotlinClass(FullStatementUc.class), null, null), (MenuUc) scope.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null), (PaymentUc) scope.get(Reflection.getOrCreateKotlinClass(PaymentUc.class), null, null), (CredentialUc) scope.get(Reflection.getOrCreateKotlinClass(CredentialUc.class), null, null), (CreditCardAccountUc) scope.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null), (BankSmartHooksUc) scope.get(Reflection.getOrCreateKotlinClass(BankSmartHooksUc.class), null, null));
+        return new ClearDataUc((BankAccountUc) scope.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), qualifier, null), (CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), qualifier, null), (FonepayBankListUc) scope.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), qualifier, null), (FullStatementUc) scope.get(Reflection.getOrCreateKotlinClass(FullStatementUc.class), qualifier, null), (MenuUc) scope.get(Reflection.getOrCreateKotlinClass(MenuUc.class), qualifier, null), (PaymentUc) scope.get(Reflection.getOrCreateKotlinClass(PaymentUc.class), qualifier, null), (CredentialUc) scope.get(Reflection.getOrCreateKotlinClass(CredentialUc.class), qualifier, null), (CreditCardAccountUc) scope.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), qualifier, null), (BankSmartHooksUc) scope.get(Reflection.getOrCreateKotlinClass(BankSmartHooksUc.class), qualifier, null));
     }
 }
